The text screen shows what a scanned code says and can pass it on as a picture or write it to a file, but it has no action for putting the text itself on the clipboard. Someone who wants to paste a scanned serial number into another app must go through a saved file or retype it. Pressing and holding the text should offer to copy it, and choosing that should place the complete scanned text on the clipboard, unchanged. When the screen has no scanned text to show, holding should offer nothing. Everything else stays as it is.

The screen exists to show the text of a scanned code, and its opening comment lists what a user can do with it: open it in the image screen, edit it, share it as a picture or save it to a file. None of these leaves the plain text ready to paste elsewhere. The text view is looked up in onCreate and later filled by setText, and nothing at the lookup gives it any behaviour of its own. That is the gap: the most direct use of a short scanned string needs a detour.

The natural gesture on Android for acting on a piece of content is a long press that opens a context menu, so I register the text view for one right after it is found. A new button would need room in the layout and an icon, and the layout is a separate resource. The menu needs neither, and it leaves the existing buttons alone.

Making the view selectable would be an even smaller step, since the platform then offers its own copy action. I decide against it because the user would have to select the entire text before copying it, which is an extra step, and because the view does not always hold scanned text. A menu with a single copy entry takes the whole string at once, and I control when it appears.

That second point decides where the copied text comes from. The comment in setText says that a null Result or an empty text leaves the view with its layout text. If I copied from the view, a screen without a usable code could put that layout text on the clipboard as though it had been scanned. So I read the string from the Result held by the code field, which is also what setText displays.

The condition for offering the menu should be the same as the condition for showing the text. Today that condition is written inline in setText as two nested checks: the Result is not null, and its text is neither null nor of length zero. I move it into a small static helper, hasText, and let both setText and the menu use it. The two cannot drift apart then, and setText still replaces the view's content in exactly the cases it does now.

Take a code whose text is "Room 12". At present setText finds a non-null Result and a length of 7, so the view shows "Room 12", and a long press has no menu to open. With the change the view shows the same string, a long press opens a menu headed by the same title string that the screen uses, and picking the entry puts "Room 12" on the clipboard, with no trimming and nothing added.

Now take a code whose Result has the empty string as its text. At present the length check fails and the view keeps its layout text. With the change hasText returns false for it, so the view is treated the same way, and the menu callback returns before it adds any item. Android does not display a context menu that has no items, so the user sees nothing. The same holds when the code is null or its Result is null, because the callback tests the code before it asks for the Result.

Order in onCreate is not a problem, although the view is registered before the code is read from the intent. The menu is built at the moment of the long press, not at registration, so it looks at the code field only when the user acts. This is the same arrangement that the button handlers rely on. I extend the comment above the reading of the intent, because it describes what a screen without a usable code does and should now mention the long press as well.

Wording needs some care, since a new string resource would mean touching other files. The platform has a public string for exactly this action, android.R.string.copy, and it comes already translated with the system. For the menu header and for the label of the clip I reuse R.string.text, which the screen already sets as its title. I have no fitting string for a confirmation message, and borrowing the one for a saved file would mislead, so the closing of the menu is the only feedback that this screen gives.

For the clipboard I use ClipboardManager from android.content together with ClipData.newPlainText, not the older text-only class of the same name. Both need API level 11, and whether the project's minimum level allows that still has to be checked; I expect it does. The item id is Menu.FIRST, kept in a constant beside SAVE_CODE. The two never meet, because one identifies a menu item and the other an activity request.

In onContextItemSelected I handle only that id and pass every other item to the superclass, so a later menu on another view is not swallowed. The creation callback likewise compares the view's id before it adds anything. The copy method itself needs no second guard: it is reached only through an item that exists when hasText has accepted the Result. One thing to look at by hand is the layout: if the text view is already marked selectable there, its own long-press handling could compete with the menu.

A test should pin down three things. With a code carrying "Room 12", a long press offers one item, and choosing it leaves exactly that string as the primary clip. With an empty text, a null Result or no code, the menu stays empty and the clipboard keeps what it held before. With a text that has line breaks and surrounding spaces, the clip equals the Result's text character for character, since copying the whole content faithfully is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Shows the text carried by a scanned code and lets the user open it in the image screen, edit it,
- * share it as a picture or save it to a file. onCreate reads the Code from the launching intent
+ * share it as a picture, save it to a file or copy it to the clipboard from the menu that a long
+ * press on the text opens. onCreate reads the Code from the launching intent
  * into the code field, which every button handler reads when clicked. A LoadImageTask renders the
  * code bitmap into img in the background so that a later share can use it at once; if img is still
  * null, drawImage starts an ImageTask that renders and then shares. Saving goes through
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +23,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -176,6 +183,11 @@
     private static final int SAVE_CODE = 0x00000002;
 
     /**
+     * 长按菜单项：复制文本
+     */
+    private static final int COPY_TEXT = Menu.FIRST;
+
+    /**
      * 操作按钮文本
      */
     private TextView operation_txt;
@@ -206,6 +218,9 @@
         title.setText(getString(R.string.text));
 
         text = (TextView) findViewById(R.id.text);
+        // A long press on the text opens the copy menu; the menu is built at that moment, so it
+        // sees the code that is read further down.
+        registerForContextMenu(text);
 
         back = (Button) findViewById(R.id.back);
         back.setOnClickListener(new OnClickListener() {
@@ -281,7 +296,8 @@
         });
 
         // If the intent holds no usable code, the text view keeps its layout text and no image is
-        // rendered, but every button stays clickable and shows the code_null toast.
+        // rendered, but every button stays clickable and shows the code_null toast. A long press
+        // on the text then opens no menu.
         code = codeHandler.getCodeIntent(getIntent());
         if (code != null && code.getResult() != null) {
             setText(code.getResult());
@@ -449,11 +465,53 @@
     private void setText(Result result) {
         // A null Result or empty text leaves the view with its layout text; only non-empty text
         // replaces it.
-        if (result != null) {
-            if (result.getText() != null && result.getText().length() > 0) {
-                text.setText(result.getText());
-            }
-        }
+        if (hasText(result)) {
+            text.setText(result.getText());
+        }
+    }
+
+    /**
+     * 二维码是否包含文本
+     *
+     * @param result
+     * @return true only for a Result with non-empty text
+     */
+    private static boolean hasText(Result result) {
+        return result != null && result.getText() != null && result.getText().length() > 0;
+    }
+
+    /**
+     * Offers to copy the text, but only while the view shows the text of the code. Without an item
+     * the menu is not displayed, so the layout text can never be copied by mistake.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.text || code == null || !hasText(code.getResult())) {
+            return;
+        }
+        menu.setHeaderTitle(R.string.text);
+        // The platform's own label is already translated into the system language.
+        menu.add(Menu.NONE, COPY_TEXT, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_TEXT) {
+            copyText();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * 复制二维码文本到剪贴板
+     */
+    private void copyText() {
+        // Reached only from the menu item, which exists only when the code has text. The text is
+        // taken from the Result and not from the view, so it is copied exactly as scanned.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text), code.getResult().getText()));
     }
 
     /**
